Fit ads lose the bottom of their content. The dialog window ends up at 95% of the calculated height while the view inside it keeps the full height, so about 5% of the ad hangs below the window edge, even for a short ad with plenty of screen to spare. The window and its content should always be the same height. An ad that fits on the screen should be shown at its whole measured height, and a very tall ad should still leave the screen margin it leaves today. The dialog width must not change.

The callback takes the measured CSS height, converts it to pixels, adds extraPx and clamps the sum to between 1 and maxHeight. The result, finalHeight, is then used in two different ways. The window receives finalHeight times 0.95, and the root view receives finalHeight itself. The comment above the root view assignment even says so: full finalHeight rather than the 95% window value. The inner view is therefore about 5% taller than the window that holds it in every ordinary case.

The cause is where the margin is taken. A 95% factor makes sense as a way of keeping a dialog off the screen edges, which is what it does for the width, since that starts from dm.widthPixels. The height starts from the content instead, so the same factor shrinks the window below what the page needs, whether or not the screen is anywhere near full. What I want is for the margin to belong to the limit and for the content to be left alone until it reaches that limit.

The example in the existing comment shows the tall case. A page of 800 at density 2.75 gives 2200, plus 264 is 2464, and a maxHeight of 2293 caps it there. Today the window becomes 2178 and the root view 2293, so 115 pixels lie outside the window. With the margin moved into the limit, the limit itself is 2178, the sum is clamped to that, and both get 2178. The window of a capped ad is exactly as tall as before; only the root view shrinks to match it.

A short page shows the gain more clearly. With 400 at the same density and the same extraPx, the sum is 1100 plus 264, or 1364, far below the limit. Today the window is cut to 1295 while the root view stays at 1364, which hides 69 pixels for no reason. Afterwards both are 1364. There is also a band in between: a page of 704 gives 2200, which today means a window of 2090 and a root view of 2200. That sum is above the new limit, so both become 2178, and the window grows although the root view gets a little smaller.

The cheapest alternative is to multiply the root view height by 0.95 as well. That makes the two agree, but it settles on the wrong number: the short page would get a 1295 pixel view for 1364 pixels of content and extra space, so it would probably have to scroll inside a dialog with room to grow. The opposite, dropping the factor altogether, would let a tall ad take all of maxHeight and lose its margin. Applying the factor to maxHeight avoids both, and it keeps the calculation in one place, so the two consumers cannot drift apart again.

I put the calculation in a small private method that takes the CSS height and the density, and I give the 0.95 a name because it now serves both the width and the height limit. The public constructor and the three public fields keep their shape. AdWebViewClient builds this callback from extraPx, maxHeight and the fragment and passes it to evaluateJavascript, so that call compiles as it does now and maxHeight still means the raw ceiling it supplies.

One edge needs care. Scaling maxHeight down and truncating can reach 0 when maxHeight is 1, and coerceIn rejects a range whose upper bound is below its lower bound. I therefore keep the limit at 1 or more. As a side effect, a maxHeight of 0 or less, which makes the present clamp throw, would now produce a height of 1. I don't expect such a value in practice, and a tiny dialog is no worse an answer than an exception inside a script callback.

The log statement can keep its wording. Its finalHeight figure now is the height both parts actually receive, so a capped ad logs 2178 where it logged 2293, next to an unchanged maxHeight of 2293. The comments that describe the two differing heights have to go, since they would be false, and the class description should state that the heights agree. The width expression yields the same value as before, because only the literal gets a name.

A test should pin down three inputs with maxHeight 2293, extraPx 264 and density 2.75: 400 giving 1364 for both, 704 giving 2178 for both, and 800 giving 2178 for both. It should compare the window attributes with the root view's layout parameters and not just check one of them, because the disagreement is the actual fault. A maxHeight of 1 is worth a case too. One thing still has to be checked on a device: if the dialog theme puts padding around its content, the usable area is smaller than the window height, and that padding would need separate treatment.

@@ -14,10 +14,14 @@
 
 /**
  * Receives the page height measured by AdWebViewClient.onPageFinished for Fit ads and resizes the
- * AdDialogFragment's window and root view from it. extraPx and maxHeight are computed before the
- * script runs and are fixed at construction.
+ * AdDialogFragment's window and root view from it. Both get the same height, so the root view does
+ * not run past the window. extraPx and maxHeight are computed before the script runs and are fixed
+ * at construction.
  */
 public final class AdjustHeightCallback implements ValueCallback {
+    /** Share of the screen width, and of maxHeight, that the dialog may take up. */
+    private static final float SCREEN_FRACTION = 0.95f;
+
     public final int extraPx;
     public final int maxHeight;
     public final AdDialogFragment fragment;
@@ -26,6 +30,22 @@
         this.extraPx = extraPx;
         this.maxHeight = maxHeight;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the measured page height into the one pixel height that the window and the root view
+     * share. The screen margin is taken from maxHeight and not from the content, so a page that
+     * stays under the limit is shown at its whole height.
+     */
+    private int toDialogHeight(float cssHeight, float density) {
+        // coerceIn needs an upper bound that is not below its lower bound of 1.
+        int heightLimit = Math.max(1, (int) (maxHeight * SCREEN_FRACTION));
+        // CSS height is converted to device pixels and extraPx is added.
+        int contentHeight = ((int) (cssHeight * density)) + extraPx;
+        // For example, with density 2.75, extraPx 264 and maxHeight 2293 the limit is 2178:
+        // 400 gives 1100 + 264 = 1364, which is kept, and 800 gives 2200 + 264 = 2464, which
+        // is capped to 2178.
+        return RangesKt.coerceIn(contentHeight, 1, heightLimit);
     }
 
     @Override
@@ -43,10 +63,8 @@
             Float cssHeight = StringsKt.toFloatOrNull(trimmedValue);
             if (cssHeight != null) {
                 float height = cssHeight.floatValue();
-                // CSS height is converted to device pixels, extraPx is added, and the sum is
-                // clamped to 1 through maxHeight. For example, 800 at density 2.75 gives 2200 +
-                // 264 = 2464, capped to 2293.
-                int finalHeight = RangesKt.coerceIn(((int) (height * fragment.getResources().getDisplayMetrics().density)) + extraPx, 1, maxHeight);
+                // This one height is applied to both the window and the root view below.
+                int finalHeight = toDialogHeight(height, fragment.getResources().getDisplayMetrics().density);
                 AppLogger appLogger = AppLogger.INSTANCE;
                 AppLogger.info(fragment.logTag, "adjustDialogHeightForFit: cssHeight=" + height + ", extraPx=" + extraPx + ", finalHeight=" + finalHeight + ", maxHeight=" + maxHeight);
 
@@ -56,13 +74,12 @@
                     if (window != null) {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                        // Fit mode: width is 95% of the screen, height 95% of the content height
+                        // Fit mode: width is 95% of the screen. The height is finalHeight as it
+                        // stands, because its upper limit already leaves the screen margin.
                         DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
                         WindowManager.LayoutParams params = window.getAttributes();
-                        // The window gets 95% of screen width and 95% of finalHeight; for example,
-                        // 2293 * 0.95 gives 2178 px.
-                        params.width = (int) (dm.widthPixels * 0.95f);
-                        params.height = (int) (finalHeight * 0.95f);
+                        params.width = (int) (dm.widthPixels * SCREEN_FRACTION);
+                        params.height = finalHeight;
 
                         window.setAttributes(params);
                     }
@@ -72,9 +89,9 @@
                 if (rootView != null) {
                     ViewGroup.LayoutParams params = rootView.getLayoutParams();
                     if (params != null) {
-                        // The root view gets the full finalHeight rather than the 95% window
-                        // value, and requestLayout applies it. A missing dialog, window, view or
-                        // params skips that step.
+                        // The root view gets the same height as the window, so that no part of the
+                        // ad hangs below the window's edge, and requestLayout applies it. A
+                        // missing dialog, window, view or params skips that step.
                         params.height = finalHeight;
                         View view = fragment.getView();
                         if (view != null) {
